A StudentGroupExternal can be given a StudentGroup that has not been saved yet, but the link is lost. The next getStudentGroup does not return that group, and studentGroupId stays null even after the group is inserted, so the record is stored without its group. The assigned group should stay readable, also on a detached record, and its id should be picked up once it exists. An id set explicitly or matched during synchronization should win over a waiting group. The guid prepared for synchronization should follow the assigned group, and callers should be able to ask whether a record is still waiting.

The weak point is what setStudentGroup does with a group whose getId() is null. It stores the object, then copies that null into both studentGroupId and studentGroup__resolvedKey. From then on the two key fields look exactly as they do when no group was assigned, although the studentGroup field still holds one.

getStudentGroup looks only at the keys. It reloads when studentGroup__resolvedKey is null, so the object just assigned is never returned. On a detached record the call throws DaoException. On an attached one it runs targetDao.load with a null key, which probably gives null, and that result then overwrites the studentGroup field. Reading the relation once is therefore enough to destroy it.

Saving suffers in the same way. StudentGroupExternalDao takes the value it writes from entity.getStudentGroupId(), and that getter returns the plain field. Nothing goes back to the group to see whether it has received an id, so the order assign, insert the group, save the record stores a null group id with no sign that anything went wrong.

Take a new group with a null id, assigned to a record that has no session. Today getStudentGroup throws "Entity is detached from DAO context", and if the group is then inserted as id 7, getStudentGroupId still returns null. With the change, the first call returns the very object that was assigned, and after the insert getStudentGroupId returns 7. At that moment the resolved key becomes 7 as well, so a further getStudentGroup returns the same object without a load.

I can recognise the waiting state from what the class already holds: a non-null studentGroup together with a null studentGroup__resolvedKey. A saved group always sets a non-null key, and clearing the relation sets the object to null, so the combination means only one thing. I prefer this to a separate flag. SynchronizationManager checks field names against getNotSerializableFields, so a new field would probably end up in the synchronized data unless it were excluded too. The Java serialized form also stays as it is.

The id is taken over lazily, at the points where the relation is read. The alternative is to have the group notify its records when it is inserted, but that needs knowledge in StudentGroup that does not belong there. Since the DAO already goes through getStudentGroupId when it binds a row, making that getter take over the id covers insert and update together, with nothing to change in the update or insertOrUpdate methods.

I also consider inserting the unsaved group automatically when the record is saved. That would turn saving one row into writing two, and would decide on the caller's behalf when a group becomes real. Throwing an exception instead would break callers that get through today. So saving too early still stores no group id, but the group remains held, and a later save stores it. For that to be usable, callers need a way to find out that a record is still waiting, which is why hasUnsavedStudentGroup is public and its comment says a second save is needed.

An explicit id has to take precedence. Suppose an unsaved group is assigned, the caller then sets the id to 3, and the group is later inserted as 7. If the waiting group stayed in place, the next read would change 3 into 7 behind the caller's back. setStudentGroupId therefore drops a waiting group before storing its argument. Today the same sequence yields 3, and it still does.

That rule applies to null as well. The DAO calls setStudentGroupId while filling an entity from a cursor, with null when the column is null, so a refresh should leave the record in line with its row and not with an object assigned earlier. When no group is waiting, the setter only stores the id, and the existing comparison of keys goes on deciding whether a reload is due.

updateRelationsFromEntity assigns the studentGroupId field directly, which would bypass that rule. A matched guid from the server would set the id, and the waiting group could replace it afterwards. Routing the assignment through setStudentGroupId closes that gap. The id that results from a match is the one it gives now, and a guid without a match still changes nothing, so a waiting group survives that case.

updateRelationsGuid needs its own treatment. With a waiting group it looks up a null studentGroupId, probably finds no row, and keeps whatever studentGroupGuid held before, which may belong to a different group. While the assigned group has no id I take the guid from the group itself, even if it is null, because an empty value is more truthful than another group's guid. If the group has received its id in the meantime, the check takes that id over first and the usual lookup runs with it.

Locking deserves some care, because getStudentGroup loads outside the lock. If another thread assigns an unsaved group during that load, storing the loaded object would wipe out the new assignment, and here no key mismatch would lead back to it. I check again inside the synchronized block and return the waiting group in that case. The getter and setter for the id now take the same monitor; it is reentrant, so the nested calls are safe, and the load itself stays outside.

Several behaviours are meant to stay as they are. Assigning a saved group gives its id and resolves it at once, and assigning null clears both keys. A detached record with an id that has not been loaded still throws the same DaoException, and so does a detached record with no group at all. The comments on the resolved key, on the load and on setStudentGroup have to mention the waiting state, since they now explain only part of what happens.

A test should assign an unsaved group to a detached record and expect the same instance back, a null id and a positive answer that it is waiting. After giving the group id 7 it should expect 7, a negative answer and still the same instance. A second case should set id 3 while a group waits, then give the group its id and expect 3 to remain. With a session, I would cover saving the record before and after the group is inserted, a server guid that matches while a group waits, and the guid taken from an unsaved group.

@@ -50,7 +50,9 @@
     private StudentGroup studentGroup;
     /**
      * Id of the StudentGroup currently held in studentGroup; getStudentGroup reloads whenever it
-     * differs from studentGroupId.
+     * differs from studentGroupId. Null while studentGroup is set means that the assigned group
+     * had no id yet. That state is read from these two fields and has no flag of its own, because
+     * a new field would also have to be kept out of serialization.
      */
     private Long studentGroup__resolvedKey;
 
@@ -117,12 +119,28 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * Id of the related StudentGroup. When the assigned group had no id at first, the id it has
+     * received since then is returned.
+     */
     public Long getStudentGroupId() {
-        return studentGroupId;
-    }
-
+        synchronized (this) {
+            adoptStudentGroupId();
+            return studentGroupId;
+        }
+    }
+
+    /**
+     * Sets the relation by id. An assigned group that is still waiting for its id is dropped, so
+     * that its id cannot replace the one given here later on.
+     */
     public void setStudentGroupId(Long studentGroupId) {
-        this.studentGroupId = studentGroupId;
+        synchronized (this) {
+            if (isStudentGroupIdPending()) {
+                studentGroup = null;
+            }
+            this.studentGroupId = studentGroupId;
+        }
     }
 
     @Override
@@ -165,9 +183,18 @@
         this.counterLastupdate = counterLastupdate;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. An assigned group that has no id yet is
+     * returned as it is, which also works on a detached entity.
+     */
     public StudentGroup getStudentGroup() {
-        Long __key = this.studentGroupId;
+        Long __key;
+        synchronized (this) {
+            if (hasUnsavedStudentGroup()) {
+                return studentGroup;
+            }
+            __key = this.studentGroupId;
+        }
         // Example: after a load for id 5, changing studentGroupId to 7 makes the keys differ, so
         // the next call loads group 7. While the keys match, the cached object is returned without
         // a query.
@@ -176,10 +203,15 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             StudentGroupDao targetDao = daoSession.getStudentGroupDao();
-            // The load runs outside the lock; only the two assignments are synchronized, so the
+            // The load runs outside the lock; only storing its result is synchronized, so the
             // object and its key change together.
             StudentGroup studentGroupNew = targetDao.load(__key);
             synchronized (this) {
+                // An unsaved group assigned during the load must not be overwritten: without an
+                // id it could not be loaded again.
+                if (hasUnsavedStudentGroup()) {
+                    return studentGroup;
+                }
                 studentGroup = studentGroupNew;
                 studentGroup__resolvedKey = __key;
             }
@@ -191,8 +223,36 @@
         synchronized (this) {
             this.studentGroup = studentGroup;
             // Setting a group also sets studentGroupId from its id and marks it resolved, so the
-            // next get returns this object without loading; null clears both.
+            // next get returns this object without loading; null clears both. A group without an
+            // id leaves both keys null and is held until adoptStudentGroupId finds its id.
             studentGroupId = studentGroup == null ? null : studentGroup.getId();
+            studentGroup__resolvedKey = studentGroupId;
+        }
+    }
+
+    /**
+     * Tells whether the assigned StudentGroup still has no id. Saving this entity in that state
+     * stores no group id, so it has to be saved again once the group has been inserted.
+     */
+    public boolean hasUnsavedStudentGroup() {
+        synchronized (this) {
+            adoptStudentGroupId();
+            return isStudentGroupIdPending();
+        }
+    }
+
+    /** True when a group is held whose id has not been taken over. Call with the lock held. */
+    private boolean isStudentGroupIdPending() {
+        return studentGroup != null && studentGroup__resolvedKey == null;
+    }
+
+    /**
+     * Takes over the id of a group that had none when it was assigned. Does nothing for any other
+     * relation, and leaves the keys null while the group is unsaved. Call with the lock held.
+     */
+    private void adoptStudentGroupId() {
+        if (isStudentGroupIdPending()) {
+            studentGroupId = studentGroup.getId();
             studentGroup__resolvedKey = studentGroupId;
         }
     }
@@ -310,13 +370,22 @@
             List<StudentGroup> studentGroupList = daoSession.getStudentGroupDao().syncQueryBuilder()
                     .where(StudentGroupDao.Properties.Guid.eq(entity.studentGroupGuid)).list();
             if (studentGroupList.size() > 0) {
-                this.studentGroupId = studentGroupList.get(0).getId();
+                // The setter also drops a group still waiting for its id, so the match prevails.
+                setStudentGroupId(studentGroupList.get(0).getId());
             }
         }
     }
 
     @Override
     public void updateRelationsGuid(DaoSession daoSession) {
+        synchronized (this) {
+            // An unsaved group has no row to look up, so its own guid is used, even when that is
+            // null: the previous value may belong to another group.
+            if (hasUnsavedStudentGroup()) {
+                this.studentGroupGuid = studentGroup.getGuid();
+                return;
+            }
+        }
         // When a related row is found, its guid is copied into studentGroupGuid; otherwise the
         // previous value stays.
         StudentGroup studentGroupRelation = StudentGroup.getEntityById(daoSession, new StudentGroup(), this.studentGroupId, true);
